The low-battery alarm on the dashboard fires only once per app run. After it has gone off, charging the scooter, changing the alarm threshold in settings, or disconnecting and reconnecting does not make it fire again, so a rider who tops up and later runs low gets no warning. The alarm should go off once per discharge: once the level has clearly recovered above the threshold, after the threshold changes, or after the link drops, the next fall below the threshold should warn again. A level that hovers right at the threshold should not beep over and over.

Today the alarm state is a single boolean, batteryAlarmRaised. In handleMessage, a battery reading that differs from AppManager.batteryLevel and lies within 0–100 is clamped to 5–95 and rescaled to 0–100 in message.arg1. The alarm then fires if the flag is false and that rescaled value is below AppManager.powerAlarm. Firing sets the flag to true, and nothing in the file ever sets it back. The field comment says so outright: it goes off once and the threshold stays. The flag only resets when the activity is created again, and onDestroy kills the process, so in practice that means a fresh launch.

That leaves several real gaps for a scooter that is used, charged and used again. Once the battery has recovered, nothing re-arms the alarm. If the user raises the threshold in settings, the new threshold is never applied, because the flag already blocks every check. After a password failure, the 0x01 and 0x03 branches drop the link, and the DISCONNECTED action also drops it. A later connection, possibly to a freshly charged pack, inherits the old "already warned" state.

I want the alarm to mean "warn once each time the level falls below the threshold". Three things should re-arm it. The first is recovery: the rescaled level climbing back above the threshold. The second is the threshold itself changing. The third is losing the connection, whether through the disconnect broadcast or through the two password codes that close the connection themselves. I doubt close() produces a disconnect broadcast, so those two branches need their own re-arm.

Recovery needs some hysteresis. Readings fluctuate, and a level that wobbles one step either side of the threshold would otherwise beep, vibrate for a minute and pop the protect alert on every dip. I will add a small margin, BATTERY_ALARM_REARM_MARGIN = 5, on the same rescaled 0–100 scale the threshold test already uses. The alarm re-arms only when message.arg1 >= AppManager.powerAlarm + 5. I keep the comparison on the rescaled value on purpose, since the existing test compares powerAlarm against that value and not against the raw percentage. Mixing the two scales would make the margin meaningless.

To notice a threshold change, I will record the threshold in force when the alarm fired, in batteryAlarmThreshold, with -1 meaning armed. On the next battery reading, if the alarm is raised and AppManager.powerAlarm no longer equals the recorded value, the alarm re-arms. I considered re-arming from onResume instead, since returning from settings passes through there. But onResume runs on every return, including ones where nothing changed, and comparing against the recorded threshold catches exactly the case that matters wherever the change came from.

Re-arming lives in one small method, rearmBatteryAlarm, which clears both the flag and the recorded threshold. Four call sites use it: the recovery/threshold check in handleMessage, the DISCONNECTED branch of onGattEvent, and the 0x01 and 0x03 password branches. I put it in a method rather than repeating two assignments, so the two fields cannot drift apart at one call site. It is package-visible like handleMessage and scheduleDataRequest, in case the handlers in the package want it later, but nothing outside needs it now.

In handleMessage, the re-arm check runs before the existing raise check, and the raise check is otherwise unchanged except that it records the threshold. So a reading can re-arm and then fire in the same call. That matters when the user raises the threshold above the current level. For example, the alarm fired at threshold 20, and the user moves it to 30 while the rescaled level sits at 22. The next changed reading re-arms, sees 22 < 30, and warns again. That is the point of honouring the new threshold. If the user lowers the threshold below the level, the same reading re-arms and stays quiet.

Two worked examples with powerAlarm at 20. A raw 20 becomes (20-5)*10/9 = 16, which is below 20, so the alarm fires and records 20. The scooter then charges and a raw 60 arrives, which rescales to 55*10/9 = 61. Under the present lines nothing happens, and a later raw 18, which rescales to 14, stays silent. Under the new lines, 61 >= 25 re-arms, and the raw 18 fires the alarm again. For the hovering case, after firing, a raw 25 rescales to 20*10/9 = 22. That is below 25, so the alarm stays raised and the following dip to 16 does not beep. Only a raw 28 or more, which rescales to 25, re-arms it.

Some edge cases. The default powerAlarm is 0, and the rescaled value never drops below 0, so the alarm never fires then. The re-arm branch only runs while the flag is true, so it does nothing either. The whole battery block still runs only when the raw reading differs from AppManager.batteryLevel. So a changed threshold, or a reconnect with the level unchanged and already low, takes effect at the next reported change of level, not instantly. I leave AppManager.batteryLevel alone on disconnect, because other screens probably read it and resetting it is outside this task. Out-of-range readings still skip the block entirely, so they neither fire nor re-arm.

The connection paths stay as they are apart from the added re-arm. The mask is still shown on disconnect. The 0x01 and 0x03 branches still clear every flag, close the connection and show their toasts in the same order. The re-arm just sits before each toast. The comment above onGattEvent's dispatch and the field comment on batteryAlarmRaised both say things this change makes false, so I will update them. The comment on the threshold test still holds, and I extend it to mention the recorded threshold.

Nothing else needs to change. The alarm actions themselves are untouched: playBeep(2), the 60,000 ms vibration and the protect alert with AlarmAlertMessage. So are the stored preferences, the message format and the pointer angles. No saved setting is added, because the margin is a fixed behaviour and not a user option.

A test should drive handleMessage with what = 0 and a sequence of arg1 values against a stubbed alarm sink, counting how often the alarm fires. With powerAlarm 20, the raw sequence 20, 25, 16 should fire once, and 20, 60, 18 should fire twice. It should also check that changing powerAlarm from 20 to 30 and sending raw 30 fires a second time, and that invoking the disconnect path between two low readings makes the second low reading fire.

@@ -40,8 +40,18 @@
 	MenuPopup menuPopup = null;
 	LinearLayout mainLayout = null;
 	boolean menuShown = false;
-	// Set once the low-battery alarm has gone off, so it goes off once; the threshold stays.
+	// Set once the low-battery alarm has gone off, so it goes off once per discharge. It is
+	// cleared again when the rescaled level climbs back to the threshold plus
+	// BATTERY_ALARM_REARM_MARGIN, when the threshold changes, or when the link drops.
 	boolean batteryAlarmRaised = false;
+	// The threshold in force when the alarm went off; -1 while the alarm is armed.
+	int batteryAlarmThreshold = -1;
+	/**
+	 * How far, on the rescaled 0–100 battery scale, the level must climb back above the
+	 * threshold before the alarm can go off again, so that a reading hovering at the threshold
+	 * does not raise the alarm on every swing.
+	 */
+	static final int BATTERY_ALARM_REARM_MARGIN = 5;
 	double metersTravelled = 0.0;
 	double milesTravelled = 0.0;
 	double previousLatitude = 0.0;
@@ -126,6 +136,14 @@
 	}
 
 	/**
+	 * Arms the low-battery alarm again, so that the next reading below the threshold raises it.
+	 */
+	final void rearmBatteryAlarm() {
+		batteryAlarmRaised = false;
+		batteryAlarmThreshold = -1;
+	}
+
+	/**
 	 * Takes a status reading whose arg1 is the battery percentage and arg2 the temperature. A
 	 * value moves its pointer only when it differs from the value already stored in AppManager and
 	 * lies in range (0–100 for battery, -20–80 for temperature). When bit 0x80 is set in what,
@@ -153,11 +171,20 @@
 					runOnUiThread(new BatteryPointerRotateRunnable(this));
 					
 					// 对低电量预警
+					// A raised alarm is armed again once the rescaled level has recovered by the
+					// margin, or when the threshold differs from the one it was raised under. The
+					// check below may then raise it again for this same reading.
+					if (batteryAlarmRaised
+							&& (AppManager.powerAlarm != batteryAlarmThreshold
+							|| message.arg1 >= AppManager.powerAlarm + BATTERY_ALARM_REARM_MARGIN)) {
+						rearmBatteryAlarm();
+					}
 					if (!batteryAlarmRaised && message.arg1 < AppManager.powerAlarm) {
 						// The threshold test uses the rescaled 0–100 value, not the raw
-						// percentage. When raised, the alarm beeps, vibrates for 60,000 ms and
-						// shows the protect alert.
+						// percentage. When raised, the alarm records the threshold, beeps,
+						// vibrates for 60,000 ms and shows the protect alert.
 						batteryAlarmRaised = true;
+						batteryAlarmThreshold = AppManager.powerAlarm;
 						bluetoothState.playBeep(2);
 						bluetoothState.vibrator.vibrate(1 * 60 * 1000);
 						bluetoothState.showProtectAlert(R.string.AlarmAlertMessage);
@@ -226,11 +253,14 @@
 		System.out.println("主界面接收到数据！");
 		final String action = intent.getAction();
         // Actions are matched by exact string. Connecting starts polling, disconnecting covers the
-        // dials with the mask image, and service discovery posts message 1 to the main handler.
+        // dials with the mask image and re-arms the low-battery alarm, and service discovery posts
+        // message 1 to the main handler.
         if ("com.dy.powerscooter.ACTION_GATT_CONNECTED".equals(action)) {
         	scheduleDataRequest();
         } else if ("com.dy.powerscooter.ACTION_GATT_DISCONNECTED".equals(action)) {
             maskingImage.setVisibility(View.VISIBLE);
+            // The next connection may bring a charged battery, so it may warn again.
+            rearmBatteryAlarm();
         } else if ("com.dy.powerscooter.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
         	Message message = new Message();
         	message.what = 1;
@@ -261,6 +291,7 @@
     					bluetoothState.bleConnection.close();
     					bluetoothState.bleConnection = null;
     				}
+    				rearmBatteryAlarm();
     				Toast.makeText(this, R.string.PasswordMistake, Toast.LENGTH_SHORT).show();
     			} else if (data[0] == 0x03) {
     				AppManager.bleConnected = false;
@@ -271,6 +302,7 @@
     					bluetoothState.bleConnection.close();
     					bluetoothState.bleConnection = null;
     				}
+    				rearmBatteryAlarm();
     				Toast.makeText(this, R.string.AlterPassword, Toast.LENGTH_SHORT).show();
     			} else {
     				Toast.makeText(this, R.string.PasswordError, Toast.LENGTH_SHORT).show();
